Binding a cell of the date strip does the same lookups every time. Each time a cell is drawn or recycled, the adapter fetches its text and background colours from resources again and converts the same 16dp gap to pixels again, although none of these differ from cell to cell. This happens on the main thread while the user scrolls or taps a date. Binding a cell should no longer repeat that work. The strip must look exactly as it does now: the same colours, ring and filled styles, and the same spacing, with no gap after the last cell.

The weak spot is the part of the date strip adapter that fills a cell. For every cell except the last, it calls DisplayUtil.dip2px with a constant 16.0F to get the right padding. Then, depending on whether the day is selected, has an appointment or neither, it calls getResources().getColor once or twice for R.color.white and R.color.black. None of those inputs depends on position or on the weekday object, so each bind recomputes answers that the previous bind already had.

A single lookup is cheap, and I do not want to claim more than that. What matters is where it sits: the code runs on the main thread for each cell that is bound, both when a cell scrolls into view and when the whole strip is refreshed. The strip widget is a custom view, so how often it rebinds still has to be checked there, but a horizontal list probably asks for cells at least as often as a stock one does. Work that cannot change between cells does not belong in that path.

Take a strip of three days where position 0 is selected, position 1 has an appointment and position 2 has neither. Today one full pass makes one colour lookup for the first cell, one for the second and two for the third, which is four, plus two dip2px calls, because only the last cell skips the gap. Every further pass costs the same again. With the values held by the adapter, a pass makes none of these calls. The adapter makes two colour lookups and one conversion when it is constructed, and that is all for its lifetime.

The adapter's constructor is the natural home for them. It already obtains the LayoutInflater once from the context and keeps it for later binds, so two colours and one pixel width follow a pattern that is already there. I considered keeping the values in the view holder, but that would repeat them per cell view and still resolve them several times. Static fields would be worse, since a pixel width depends on the display of the context it came from and should not outlive that screen. Instance fields marked final give the right lifetime and make it plain that they never change.

Timing is the one thing to be careful about. Field initialisers would also work in an inner class, but assigning in the constructor keeps the order obvious and lets the conversion use the context passed in. That should be the same activity the bind code reaches through AppointmentActivity.this.context, which is worth confirming where the adapter is created. Resources must be available by then, and they are probably safe there, since the constructor already inflates its LayoutInflater from that context. If the activity handles configuration changes itself instead of being recreated, the held values would go stale, so the manifest should be checked for that.

The visible result stays put. The branch order is untouched, so a selected day still wins over one with appointments. The selected cell keeps white text on shape_round_green, an appointment day keeps black text on shape_ring_green, and a plain day keeps black text on a white background. The last cell still gets zero padding on all sides. On a display with density 2, the gap is probably 32 pixels both before and after, because the same helper receives the same 16.0F.

Nothing outside the adapter has to move. Another list adapter opens this screen through an intent naming the activity class, and a test builds it with a hospitalId extra; neither touches the adapter, which is a private inner class, and its constructor keeps its parameters.

A test should pin down appearance, not call counts. It can bind a selected day, an appointment day and a plain day and compare text colour, background and right padding with the resource values, then check that the final cell has no right padding. Reusing one convertView from a selected day for a plain day, and from a middle position for the last one, is the most useful case, since recycling is where a missed assignment would show.

@@ -396,10 +396,25 @@
 	private class CalendarAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<Weekday> calendarList;
+		/**
+		 * Text and background colours of the cells. They are the same for every cell, so they are
+		 * resolved once in the constructor and not on each bind.
+		 */
+		private final int whiteColor;
+		private final int blackColor;
+		/**
+		 * The 16dp gap to the right of a cell, already converted to pixels.
+		 */
+		private final int cellGap;
 
 		CalendarAdapter(Context context, List<Weekday> calendarList) {
 			inflater = LayoutInflater.from(context);
 			this.calendarList = calendarList;
+			// getView runs for every cell that is drawn or recycled, so nothing constant is looked
+			// up there.
+			whiteColor = getResources().getColor(R.color.white);
+			blackColor = getResources().getColor(R.color.black);
+			cellGap = DisplayUtil.dip2px(context, 16.0F);
 		}
 
 		@Override
@@ -439,11 +454,7 @@
 			if (position == calendarList.size() - 1) {
 				convertView.setPadding(0, 0, 0, 0);
 			} else {
-				convertView.setPadding(
-						0,
-						0,
-						DisplayUtil.dip2px(AppointmentActivity.this.context,
-								16.0F), 0);
+				convertView.setPadding(0, 0, cellGap, 0);
 			}
 			Weekday weekday = calendarList.get(position);
 			if (weekday != null) {
@@ -459,19 +470,15 @@
 				// Selection takes precedence, so a selected day that has appointments shows the
 				// filled style and not the ring.
 				if (selectedPosition == position) {
-					holder.dateTV.setTextColor(getResources().getColor(
-							R.color.white));
+					holder.dateTV.setTextColor(whiteColor);
 					holder.dateTV.setBackgroundResource(R.drawable.shape_round_green);
 				} else if (weekday.hasAppointment) {
-					holder.dateTV.setTextColor(getResources().getColor(
-							R.color.black));
+					holder.dateTV.setTextColor(blackColor);
 					holder.dateTV
 							.setBackgroundResource(R.drawable.shape_ring_green);
 				} else {
-					holder.dateTV.setTextColor(getResources().getColor(
-							R.color.black));
-					holder.dateTV.setBackgroundColor(getResources().getColor(
-							R.color.white));
+					holder.dateTV.setTextColor(blackColor);
+					holder.dateTV.setBackgroundColor(whiteColor);
 				}
 			}
 			return convertView;
